The alarm scheduling code repeats itself. setAlarm makes the same setRepeating call, with the same period and PendingIntent, in each of its three start-time branches, although only the first trigger time differs between them. The H:M:S branch also reads the current hour, minute and second from a separate deprecated Date, while it already has a Calendar for the current moment. cancelAlarm only works because it rebuilds the same receiver intent and request code by hand. Those two copies can drift apart. I want the start-time logic to be the only thing that varies, and both methods to share one definition of the alarm's PendingIntent, with no change in behaviour.

Today setAlarm takes a start-time string and branches three ways. In every branch it ends by calling alarmManager.setRepeating with RTC_WAKEUP, calendar.getTimeInMillis(), iFreqSec*1000 and pendingIntent. The branches differ only in how they move the calendar before that call. The empty, null or "null" case leaves it at the current time. The "+N" case shifts it by N seconds. The H:M:S case sets the three time fields. Writing the same call three times means any later change to the repeat mode or the period has to be made in three places.

The H:M:S branch also creates a new Date and reads getHours, getMinutes and getSeconds as defaults for fields that are missing or cannot be parsed. The calendar from Calendar.getInstance(), created a moment earlier, already holds the current time in the default time zone. Reading calendar.get(Calendar.HOUR_OF_DAY), MINUTE and SECOND gives the same values without a second source of "now" and without the deprecated accessors. It also removes an edge case: today the Date is taken slightly after the Calendar, so across a second boundary the two could disagree. Taking everything from the calendar makes the defaults consistent with the day the calendar points at. I read all three defaults before setting any field, so a lenient roll-over from an odd hour such as 25 cannot affect the minute or second defaults.

The second duplication sits between setAlarm and cancelAlarm. Each builds a new Intent for MyScheRcv and calls PendingIntent.getBroadcast with request code 0. The two differ only in the flags, plus the NotifID extra that setAlarm adds. Cancelling depends on the two PendingIntents matching, and the header comment spells out that contract. A private helper that takes only the flags and returns the broadcast PendingIntent makes the match a matter of structure rather than of care. setAlarm passes FLAG_CANCEL_CURRENT, as it does now, and cancelAlarm passes 0.

I considered a helper that returns just the Intent and leaves getBroadcast in each caller. That would still leave the request code written twice, and the request code is the part most likely to drift. I also considered adding the extra only on the setAlarm path, but that needs either a parameter or a second step in the caller. Putting the NotifID extra in the shared helper is harmless for cancelAlarm. Intent matching ignores extras. With flags 0, getBroadcast returns the existing PendingIntent if an alarm is set, and leaves its extras unchanged. If no alarm is set, the new PendingIntent is created only to be passed to cancel, which then finds nothing to cancel either way.

I keep the arithmetic exactly as it is. The period stays iFreqSec*1000 in int, so the limit in the setAlarm Javadoc still holds. The "+N" offset stays i*1000 added to getTimeInMillis rather than becoming calendar.add, so large N overflows the same way it does today. convertInt keeps its 3600 fallback for the "+" case. The Vietnamese branch comments stay, and the empty branch gets a note that the calendar already holds the current time, so it is clear why it does nothing.

Two examples at 14:10:05. For "8:30", the present lines read iH=14, iM=10, iS=5 from the Date, parse 8 and 30, leave the second at 5, and schedule 08:30:05 today. The new lines read the same 14, 10 and 5 from the calendar and give the same 08:30:05. For "+90" with iFreqSec 10, both versions move the calendar to 14:11:35 and repeat every 10000 ms. The single setRepeating call after the branches receives the same three values that the branch-local calls received.

The Date import must stay, because getUniqueClientID still uses it. Intent is still used by the notification and by the helper. The file's header comment describes cancelAlarm as building a PendingIntent equal to setAlarm's. I reword it to say both obtain it from one helper and keep the note about request code 0 and extras. The comment inside setAlarm about FLAG_CANCEL_CURRENT stays true and stays where it is.

A test should pin the trigger time for each of the three forms against a fixed clock: now, "+90", and "7:30:15", along with H:M:S strings that have missing or unparsable fields. It should also check that setAlarm followed by cancelAlarm leaves no pending alarm for MyScheRcv. Existing calls such as setAlarm(context), setAlarm(context, "7:30:15", 10) and cancelAlarm(context) keep compiling unchanged, because no public signature changes.

@@ -2,9 +2,9 @@
  * Static Android helpers for device and screen identification, network checks, toasts and dialogs,
  * a notification built from a "title#url" message, and a repeating broadcast alarm aimed at
  * MyScheRcv. The methods share no state and take a Context where they need system services.
- * cancelAlarm builds a PendingIntent equal to setAlarm's (same receiver and request code 0; extras
- * are ignored in the match), so it cancels that alarm. Most lookups catch exceptions and return a
- * fallback such as "null", "unknown" or "" instead of throwing.
+ * setAlarm and cancelAlarm obtain their PendingIntent from one helper (same receiver and request
+ * code 0; extras are ignored in the match), so cancelAlarm cancels that alarm. Most lookups catch
+ * exceptions and return a fallback such as "null", "unknown" or "" instead of throwing.
  */
 package ixmelor.common;
 
@@ -217,46 +217,42 @@
  */
 public static void setAlarm(Context ctx, String timeStart,int iFreqSec) {
 
-	Intent intent = new Intent(ctx, MyScheRcv.class);
-	intent.putExtra("NotifID", 1);
 	// FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this receiver, so an alarm set
 	// earlier stops firing and only this one remains.
-	PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	PendingIntent pendingIntent = getAlarmPendingIntent(ctx, PendingIntent.FLAG_CANCEL_CURRENT);
 
 	AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 	Calendar calendar = Calendar.getInstance();
 	
 	if (timeStart==null || timeStart.length()==0 || timeStart.equalsIgnoreCase("null")) {
-		// Khong khai bao --> Bat dau theo chu ky
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), iFreqSec*1000, pendingIntent);
+		// Khong khai bao --> Bat dau theo chu ky: calendar already holds the current time
 	} else if (timeStart.startsWith("+")) {
 		// Bat dau trong so sec
 		String s = timeStart.substring(1);
 		// "+90" starts 90 seconds later; a non-numeric count such as "+x" falls back to 3600.
 		int i = convertInt(s, 3600);
-		calendar.setTimeInMillis(calendar.getTimeInMillis() + i*1000);		
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), iFreqSec*1000, pendingIntent);
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + i*1000);
 	} else {
 		// Bat dau luc h:m:s
-		Date d = new Date();
-		int iH = d.getHours();
-		int iM = d.getMinutes();
-		int iS = d.getSeconds();
-
 		// Su dung default neu ngay bay gio
+		int iH = calendar.get(Calendar.HOUR_OF_DAY);
+		int iM = calendar.get(Calendar.MINUTE);
+		int iS = calendar.get(Calendar.SECOND);
+
 		String[] arr = timeStart.split(":");
 		// Missing or unparsable fields keep the current value: "8:30" at 14:10:05 gives 08:30:05
 		// today, and a time already past makes AlarmManager fire at once.
-		if (arr.length > 0) iH = convertInt(arr[0], d.getHours());
-		if (arr.length > 1) iM = convertInt(arr[1], d.getMinutes());
-		if (arr.length > 2) iS = convertInt(arr[2], d.getSeconds());
+		if (arr.length > 0) iH = convertInt(arr[0], iH);
+		if (arr.length > 1) iM = convertInt(arr[1], iM);
+		if (arr.length > 2) iS = convertInt(arr[2], iS);
 
 		calendar.set(Calendar.HOUR_OF_DAY, iH);
 		calendar.set(Calendar.MINUTE, iM);
 		calendar.set(Calendar.SECOND, iS);
-		
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), iFreqSec*1000, pendingIntent);
-	}
+	}
+
+	// Every form shares the same period and PendingIntent; only the first trigger time differs.
+	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), iFreqSec*1000, pendingIntent);
 }
 
 /**
@@ -272,9 +268,19 @@
 	return r;
 }
 
+/**
+ * The broadcast PendingIntent for MyScheRcv that setAlarm schedules and cancelAlarm cancels; both
+ * go through here so the receiver and request code 0 always match. The NotifID extra does not
+ * take part in the match.
+ */
+private static PendingIntent getAlarmPendingIntent(Context ctx, int flags) {
+	Intent intent = new Intent(ctx, MyScheRcv.class);
+	intent.putExtra("NotifID", 1);
+	return PendingIntent.getBroadcast(ctx, 0, intent, flags);
+}
+
 public static void cancelAlarm(Context ctx) {
-	Intent intent = new Intent(ctx, MyScheRcv.class);
-	PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+	PendingIntent sender = getAlarmPendingIntent(ctx, 0);
 	AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 	alarmManager.cancel(sender);		
 }
